The video feed base fragment keeps the video data and the pager's pages in two separate lists, but only ever fills the data list. After a refresh the page list is emptied and left empty, and after a load-more new videos sit in the data list with only a flag set. Every feed subclass has to rebuild the same paging logic. The base class should build pages for new videos itself, in data order, for subclasses that describe how one page is made. Feeds that build pages themselves must behave exactly as today.

The fragment keeps two lists that are meant to run in parallel: productVideoList holds the VideoPlayerInfoBean data, and mVideoList holds one Fragment page per entry, which the pager adapter shows. Both refresh and load-more results arrive through showRefreshData and showLoadMoreData. Neither of them turns data into pages. showRefreshData swaps in the new data list, clears mVideoList and calls notifyDataSetChanged, so right after a refresh the adapter has nothing to show. showLoadMoreData calls finishLoadMore, appends to productVideoList and sets loadMore to true, leaving mVideoList and the adapter alone. The class comment says outright that building pages is left to subclasses.

This split means each feed has to reimplement the same loop: walk productVideoList from the first index that has no page, create a page, add it to mVideoList, notify the adapter, and somehow consume the loadMore flag, which this class never clears. The only signal a subclass gets is a boolean, not which range is new. Since the mapping from data index to page index is one-to-one and in order, the base class can do this work once, if a subclass tells it how to make a single page.

I want a page factory hook, createVideoPage(bean, position), but it cannot be abstract. NewVideoPlayMainFragment extends this class and builds its pages on its own today; an abstract method would stop it compiling, and a default that built something would give it duplicate pages. So the hook is a plain protected method returning null, and null means "not mine, stop here". With the default, the base class builds nothing and every path behaves as it does now. A subclass that overrides the hook gets pages built for it. Returning null for one item also gives an overriding subclass a way to build only a prefix, for instance up to a video it is not ready to show yet.

The building itself goes into one helper, buildPendingPages. It starts at mVideoList.size(), because with one page per video in data order that is the index of the first video without a page, and it walks forward until the data ends or the factory returns null. It notifies the adapter once if at least one page was added and returns the count. It uses notifyDataSetChanged because that is how this class already talks to mTiktok2Adapter, and I would rather not assume finer-grained range notifications behave well with this adapter. A second hook, onPagesAppended(from, count), empty by default, tells the subclass which adapter positions are new, which the boolean never could. A small hasPendingPages reports whether data exists beyond the last page, so the subclass and the base class share one definition of "waiting".

I considered keeping loadMore as the only mechanism and having the base class merely expose the pending range. That still leaves every feed writing the same loop and the same adapter call. It also keeps the flag stale, because nothing resets it. Building in the base class removes both problems.

In showRefreshData the order matters. The data field is pointed at the new list first, the old pages are cleared, and then buildPendingPages runs from index 0. If it built anything, the adapter has already been notified. loadMore becomes hasPendingPages(), so a refresh no longer leaves a stale true from an earlier load-more. appendEmptyView is hidden because the feed now has content, and the pager is moved back to item 0 without animation so the user lands on the first new video. If nothing was built, which is always the case with the default factory, the original notifyDataSetChanged call runs, and loadMore and the empty view stay untouched exactly as today.

While restructuring this method I have to deal with the line that clears productVideoList before reassigning it. If the presenter hands back the same list object it handed before, that clear empties the very list that is about to become the data, and the feed refreshes to nothing. Once the base class builds pages from productVideoList right afterwards, this would yield zero pages instead of a full feed, so I guard the clear with an identity check. A different list object is still cleared exactly as before, and the field still refers to the caller's list afterwards.

In showLoadMoreData the data append is unchanged and buildPendingPages runs afterwards. If pages were built, loadMore is set to hasPendingPages(), so it is false when every new video got its page. If nothing was built, loadMore is set to true as today. That keeps the default path identical, including the odd case of an empty append still setting the flag. The early return when mRefreshLayout is null stays in front of everything, so in that case no data and no pages are added, as now.

An example with the factory overridden: a refresh delivers three videos. Today productVideoList has size 3, mVideoList has size 0, and the adapter shows nothing until the subclass acts. With the change mVideoList has size 3, the adapter is notified once, onPagesAppended(0, 3) fires, the pager sits on item 0, appendEmptyView is gone and loadMore is false. A load-more then delivers two more videos. Today productVideoList grows to 5, mVideoList stays at 3 and loadMore becomes true. With the change mVideoList grows to 5, onPagesAppended(3, 2) fires and loadMore is false. With the default factory both sequences give exactly today's values.

An example of the same-list case: productVideoList already refers to a list object L with four videos, and the presenter calls showRefreshData(L) again after updating L in place. Today clear() runs on L first, the field is set to L, and the data ends up empty. With the identity guard L keeps its four videos. With an overriding factory they also become four pages.

Edge cases: showRefreshData may receive null. Today that only assigns the field, so buildPendingPages and hasPendingPages treat a null productVideoList as having nothing to build rather than throwing. If a factory returns null midway, the remaining data stays pending, hasPendingPages is true and loadMore reflects that. A later load-more resumes building from the first unbuilt index, because the start position is always mVideoList.size(). showEmptyView and showError still test mVideoList.size(), and with base-built pages that size is now accurate right after a refresh, so the error view correctly stays hidden when pages exist.

Comments have to follow the behaviour. The class header said refresh only empties the page list and that building is left to subclasses. The field comment said loadMore is never set back to false. The comments in both result methods described only the data side. All of these become false for overriding subclasses and need rewording. Nothing in NewVideoPlayMainFragment has to change: it overrides neither new hook, so it keeps building its own pages.

Tests should pin down four things. With the default factory, refresh and load-more leave mVideoList, loadMore and appendEmptyView exactly as before. With a factory that always returns a page, page count equals data count after refresh and after load-more, and onPagesAppended receives the right from and count. With a factory that returns null at some index, building stops there and loadMore stays true. And a refresh that passes the same list object twice keeps its data.

@@ -2,8 +2,10 @@
  * Base fragment for a paged video feed in a pull-to-refresh layout, where the pager's adapter
  * pages are Fragment objects and the video data is kept separately in productVideoList. Refresh
  * and load-more gestures call the abstract fetch hooks, guarded by isRefresh until getDataFinish
- * clears it. A refresh replaces the data list and empties the page list, while a load-more only
- * appends data and sets loadMore. Building pages from the data is left to subclasses.
+ * clears it. A refresh replaces the data list and empties the page list, while a load-more
+ * appends data. Pages for new data are built here, in data order, when a subclass overrides
+ * createVideoPage; otherwise building pages is left to the subclass and loadMore marks waiting
+ * data.
  */
 package com.cj.videoplayer.ui.fragmentNew;
 
@@ -29,8 +31,9 @@
 
 public abstract class BaseVideoPlayMainFragment extends BaseWithErrorViewFragment<NewVideoPlayAppMainPresenter> implements NewVideoPlay2Contract.View {
     /**
-     * Adapter pages, one Fragment per entry. Its size decides whether the empty or error view may
-     * appear.
+     * Adapter pages, one Fragment per entry, in the same order as productVideoList, so its size is
+     * also the index of the first video without a page. Its size decides whether the empty or
+     * error view may appear.
      */
     protected List<Fragment> mVideoList = new ArrayList<>();
     /**
@@ -39,7 +42,9 @@
      */
     protected List<VideoPlayerInfoBean> productVideoList = new ArrayList<>();
     /**
-     * Set to true after appended data arrives; this class never sets it back to false.
+     * Set to true after appended data arrives that this class built no page for. When pages are
+     * built here, it is set to whether some data still has no page, after a load-more as well as
+     * after a refresh.
      */
     protected boolean loadMore;
     protected videoFragmentAdapter mTiktok2Adapter;
@@ -50,6 +55,26 @@
     protected View appendEmptyGoView;
 
     protected abstract void onScrollStatusChanged();
+
+    /**
+     * Builds the page shown for one video. The default returns null, which leaves page building
+     * to the subclass: this class then only keeps productVideoList up to date. Overriding this
+     * lets refresh and load-more build their pages here, in data order.
+     *
+     * @param bean     video the page shows
+     * @param position index of bean in productVideoList, which is also the page's adapter position
+     * @return the page, or null to stop building pages for the remaining data
+     */
+    protected Fragment createVideoPage(VideoPlayerInfoBean bean, int position) {
+        return null;
+    }
+
+    /**
+     * Called after this class appended pages. from is the adapter position of the first new page
+     * and count the number of new pages; both refer to mVideoList.
+     */
+    protected void onPagesAppended(int from, int count) {
+    }
 
     @Override
     protected void initEventAndData() {
@@ -184,8 +209,11 @@
      */
     @Override
     public void showRefreshData(List<VideoPlayerInfoBean> list) {
-        // Clears the previous list object before the field is pointed at the new one.
-        productVideoList.clear();
+        // Clears the previous list object before the field is pointed at the new one, unless the
+        // caller hands back that same object, which would otherwise be emptied.
+        if (productVideoList != list) {
+            productVideoList.clear();
+        }
         if (appendEmptyGoView != null) {
             appendEmptyGoView.setVisibility(View.GONE);
         }
@@ -195,12 +223,58 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        // All pages are dropped and the adapter notified; pages for the new data are not built
-        // here.
+        // All pages are dropped. Pages for the new data are then built when createVideoPage is
+        // overridden; the adapter is notified either way.
         mVideoList.clear();
-        if (mTiktok2Adapter != null) {
+        if (buildPendingPages() > 0) {
+            loadMore = hasPendingPages();
+            if (appendEmptyView != null) {
+                appendEmptyView.setVisibility(View.GONE);
+            }
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(0, false);
+            }
+        } else if (mTiktok2Adapter != null) {
             mTiktok2Adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether productVideoList holds videos that have no page yet.
+     */
+    protected boolean hasPendingPages() {
+        return productVideoList != null && productVideoList.size() > mVideoList.size();
+    }
+
+    /**
+     * Builds pages for every video in productVideoList past the last existing page, stopping at
+     * the first video for which createVideoPage returns null. The adapter is notified once if any
+     * page was added, and onPagesAppended reports the new range.
+     *
+     * @return the number of pages added
+     */
+    protected int buildPendingPages() {
+        if (productVideoList == null) {
+            return 0;
+        }
+        int from = mVideoList.size();
+        int position = from;
+        while (position < productVideoList.size()) {
+            Fragment page = createVideoPage(productVideoList.get(position), position);
+            if (page == null) {
+                break;
+            }
+            mVideoList.add(page);
+            position++;
+        }
+        int count = position - from;
+        if (count > 0) {
+            if (mTiktok2Adapter != null) {
+                mTiktok2Adapter.notifyDataSetChanged();
+            }
+            onPagesAppended(from, count);
+        }
+        return count;
     }
 
     @Override
@@ -218,11 +292,16 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // Only the data list grows; the page list and adapter are not touched, and loadMore
-        // records that new data is waiting.
+        // The data list grows, and pages for the new data are appended when createVideoPage is
+        // overridden. Without new pages, loadMore records that new data is waiting; with them, it
+        // stays set only while some data still has no page.
         mRefreshLayout.finishLoadMore();
         productVideoList.addAll(list);
-        loadMore = true;
+        if (buildPendingPages() > 0) {
+            loadMore = hasPendingPages();
+        } else {
+            loadMore = true;
+        }
     }
 
     /**
